The offline uploader factory implements the raw Factory type, so its get method is declared to return Object. Anyone holding the factory directly has to cast the result, and create only hands back a Factory<OfflineUploader> through an unchecked conversion, so the compiler never checks that get really produces an OfflineUploader. The factory should declare the type it builds, so that get is statically typed as OfflineUploader and create returns it without an unchecked step. Behaviour at runtime stays the same: a fresh uploader on every call, built from the eight providers.

Right now the class declaration reads `implements Factory` with no type argument. Because of that, the `get` override is declared as returning `Object`, and a comment says so outright. `get` simply returns `createInstance()`, which is typed as `OfflineUploader`, so at runtime the right object comes out. The type system has no record of that, though.

There are two concrete problems. The first is that code holding a `RepositoryFactory` gets an `Object` from `get()` and needs a cast to use it. The second is in `create`. Its declared return type is `Factory<OfflineUploader>`, but it returns a raw `RepositoryFactory`. Java accepts this only as an unchecked conversion, so it compiles with a warning instead of a guarantee.

That conversion is the real weakness. If `get` were ever changed to return the wrong thing, say one of the DAOs, nothing would fail at compile time. The mistake would show up later as a `ClassCastException` far away from its cause, in whatever code pulls an `OfflineUploader` out of the provider. So the bug is the declared type, not what the code computes.

The fix is to parameterise the interface as `Factory<OfflineUploader>` and narrow the override to `public OfflineUploader get()`. Substituting `OfflineUploader` for the type parameter makes that a legal override of the generic method. With that in place, `create` returns a `RepositoryFactory` that really is a `Factory<OfflineUploader>`, and no unchecked conversion remains.

I also considered a different route: keep the raw type and add a cast or `@SuppressWarnings("unchecked")` on `create`. That only hides the warning and still leaves `get` returning `Object`, which is the thing I want gone. Another option is to drop `createInstance` and build the uploader directly in `get`. That is tempting but unnecessary, and other code may call `createInstance` by name. So `createInstance` stays exactly as it is and `get` keeps delegating to it.

Callers must keep working. The component implementation calls `RepositoryFactory.create(...)` with the eight providers. That signature and its return type `Factory<OfflineUploader>` are unchanged, so the call compiles and gets the same object as before. Any code that already casts the result of `get()` to `OfflineUploader` still compiles; the cast just becomes redundant. Code that stores the result in an `Object` still compiles, because `OfflineUploader` is assignable to `Object`. Nothing at runtime changes. Each `get()` still calls each of the eight providers' `get` once and builds a new `OfflineUploader`, so there is still no caching. The asserts in the constructor are not part of this change.

Two comments become false and need correcting. The inline comment in `get` explains the `Object` return by the raw type. Once the type is fixed that comment is wrong, so I replace it with one that says why `get` can now be typed. The header comment says `create` returns the factory "typed as" `Factory<OfflineUploader>`. That wording hints at a cast-like view rather than the class's real type, so I reword it to say the class itself implements `Factory<OfflineUploader>` and that `get` returns `OfflineUploader`.

Here is an example. Take `RepositoryFactory f = new RepositoryFactory(p1, ..., p8);` followed by `OfflineUploader u = f.get();`. Today the second statement fails to compile with an incompatible types error (`Object` cannot be converted to `OfflineUploader`). After the fix it compiles and `u` is a new uploader built from `p1.get()` through `p8.get()`. Next take `Factory<OfflineUploader> g = RepositoryFactory.create(p1, ..., p8);`. Today that compiles with an unchecked warning inside `create`; afterwards it compiles cleanly. In both cases `g.get()` returns a fresh `OfflineUploader`. A test should pin down two things. First, `new RepositoryFactory(...).get()` can be assigned to an `OfflineUploader` without a cast. Second, two successive calls return distinct instances, each built from the values the providers return.

@@ -2,8 +2,9 @@
  * Builds an OfflineUploader from eight providers: one API service and seven DAOs. The constructor
  * only stores the providers, asserting that each is non-null. Nothing is resolved until get or
  * createInstance, which call every provider's get and pass the results to a new OfflineUploader on
- * each call, so this class never caches an instance. create returns the factory typed as
- * Factory<OfflineUploader>.
+ * each call, so this class never caches an instance. The class implements
+ * Factory<OfflineUploader>, so get is typed as returning OfflineUploader and create hands the
+ * factory back as a Factory<OfflineUploader> without any unchecked conversion.
  */
 package ppm.ctr.cctv.ctr.ui.personal.offline;
 
@@ -20,7 +21,7 @@
 import ppm.ctr.cctv.ctr.gen.WgEntityDao;
 import ppm.ctr.cctv.ctr.network.ApiServiceNoLog;
 
-public final class RepositoryFactory implements Factory {
+public final class RepositoryFactory implements Factory<OfflineUploader> {
     private final Provider<ApiServiceNoLog> apiService;
 
     private final Provider<UserInfoDao> userInfoDao;
@@ -61,8 +62,8 @@
     }
 
     @Override
-    public Object get() {
-        // get returns Object because the class implements the raw Factory type.
+    public OfflineUploader get() {
+        // get is typed as OfflineUploader because the class implements Factory<OfflineUploader>.
         return createInstance();
     }
 
